On a movie's page the play, favourite and back buttons come after the plot, the director and the cast. A long plot pushes them down, on a TV possibly below the edge of the screen, and on the phone everything also squeezes into the narrow column beside the poster. Put the buttons straight under the title and facts. Show only the opening lines of a long plot, with a way to open and close the rest. On the phone, give the buttons, plot and credits the full page width below the poster. Short plots should show whole, without any extra control.

The header column draws the title, the facts line, then `info.plot`, the director and the cast, and only after those the row of chips that starts playback. The plot `Text` has no line limit, so its height is whatever the provider's description needs. The position of the most important control on the page therefore depends on how wordy that description is.

Take a resume position above zero and a plot that wraps to nine lines. Under the present lines the viewer gets title, facts, nine lines of plot, the director, the cast, and then "Resume". With the new order it is title, facts, "Resume", four lines of plot ending in an ellipsis, a "Read more" chip, and then the credits. Pressing that chip shows all nine lines and turns its label into "Show less".

Now take a plot that wraps to two lines. Today it shows both lines with the chips beneath the credits. Afterwards it still shows both lines, with the chips above them and no "Read more", because nothing is cut. Whether to offer the control has to come from the real text layout, not from a character count: the same description may fit in four lines on a television and need ten on a phone, and the user's font size changes it again. `onTextLayout` gives me `hasVisualOverflow`, which answers exactly that question.

That callback has a trap. Once the plot is open there is no limit, so the layout reports no overflow. If I stored that answer, closing the plot would pass through a moment where it is neither expanded nor known to be clipped, and the chip would vanish and come back. With a remote that probably means losing focus on the very control just pressed. So the overflow answer is recorded only while the plot is collapsed, and the chip shows when either flag is set. The chip then stays in place through both transitions.

Next is where the two flags live. The page is built from list items, and state remembered inside an item can be dropped when that item scrolls away. A saveable variant inside the item would survive, but it could also hand the old film's open state to the next film when a similar title is chosen while the header is off screen. Holding both in the screen itself, remembered with `movie` as the key, avoids both problems: scrolling keeps the choice, and another movie starts collapsed. A recreated activity falls back to collapsed, which I accept.

The plot can also arrive late. The text is nullable, and the details are probably fetched after the page first appears. While the plot is null nothing is drawn for it and no flag changes. When it arrives, the first collapsed layout reports whether it is cut. If a different text replaces it while it is open, it stays open, and the next collapse measures the new text.

On the phone there is a second cause: width. The whole header text shares one column, probably beside the poster, so the plot wraps into a tall narrow strip and the chip row, which scrolls sideways, hides its last entries sooner. Moving the chips up would not cure that. I keep the title and facts where they are and give the actions and the plot section their own page items on the phone, where they can use the full width. A television has room to spare, so there both stay in the column.

Since the same two pieces appear in one of two places, I don't want to write their bodies twice. `chip` is already a local composable value that hides the phone and TV difference, so I follow that pattern with `actions` and `about`, which wrap two private composables. The screen then decides only where each goes. Both take plain values and callbacks, so neither needs the type of the details object or the controller.

I considered simpler routes. Moving the chip row above the plot without any cut fixes the buttons, but a long plot still pushes the genre tags and the similar titles far down. Cutting without a way to open it loses text that can be read today. A dialog for the full plot would bring its own back handling and focus for little gain. An inline toggle built from the existing chip suits both input styles.

The credits keep their wording and font size and are not cut. A very long cast can still take several lines, but it no longer affects the buttons, and a second expandable text would need its own pair of flags. On the phone, the plot section becomes an item only when there is a plot or at least one credit, so the list's spacing does not leave a double gap for a film without details. On a television the empty section costs only the column's small spacing.

The labels and behaviour of the existing chips stay the same: "Resume" passes the saved position, "Play from start" and "Play" pass `0L`, the favourite toggle calls `onFavorite(movie)`, and "Back" calls `onBack`. The parameters of `MovieDetailsScreen` are not involved, so callers have nothing to adapt. What people will notice is the order of the page, the shortened plot and the new toggle. The header comment should mention the order and the cut, because both are now deliberate.

A Compose test should pin down a few things. With a long plot, "Read more" exists, and pressing it leads to "Show less" and back again with the node present each time. With a one-line plot, neither label exists. With a null plot and no credits, the play chip is still there. Switching to a second movie while the first plot is open should show the second one collapsed. For the layout, comparing vertical bounds is enough: the play chip sits above the plot for both values of `isTelevision`.

@@ -19,20 +19,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /**
  * A movie's page: poster, facts and plot (the Xtream vod info through [vod]), genre tags, play
- * with resume, the favourite toggle and similar titles from [onCatalog].
+ * with resume, the favourite toggle and similar titles from [onCatalog]. The actions stand above
+ * the plot, whatever its length, and a long plot is cut until the viewer opens it.
  */
 @Composable
 internal fun MovieDetailsScreen(
@@ -62,6 +67,26 @@
     val chip: @Composable (String, () -> Unit) -> Unit = { text, onClick ->
         if (isTelevision) CategoryChip(text, false, onClick) else PhoneCategoryChip(text, false, onClick)
     }
+    // Held here and not in the list item, so that scrolling keeps them and another movie resets them.
+    var plotExpanded by remember(movie) { mutableStateOf(false) }
+    var plotClipped by remember(movie) { mutableStateOf(false) }
+    val credits = listOfNotNull(info.director?.let { "Director: $it" }, info.cast?.let { "Cast: $it" })
+    val actions: @Composable () -> Unit = {
+        MovieActions(resume, favorite, chip, onPlay, { onFavorite(movie) }, onBack)
+    }
+    val about: @Composable () -> Unit = {
+        MovieAbout(
+            plot = info.plot,
+            credits = credits,
+            ink = ink,
+            subtle = subtle,
+            expanded = plotExpanded,
+            clipped = plotClipped,
+            chip = chip,
+            onExpand = { plotExpanded = it },
+            onClipped = { plotClipped = it },
+        )
+    }
 
     DetailsPage(isTelevision) {
         item {
@@ -78,21 +103,17 @@
                     DetailsTitle(movie.title, isTelevision)
                     val facts = listOfNotNull(info.year, info.duration, info.rating?.let { "\u2605 %.1f".format(it) }, movie.sourceName)
                     if (facts.isNotEmpty()) Text(facts.joinToString("  \u00b7  "), color = subtle, fontSize = 14.sp)
-                    info.plot?.let { Text(it, color = ink, fontSize = 15.sp) }
-                    info.director?.let { Text("Director: $it", color = subtle, fontSize = 13.sp) }
-                    info.cast?.let { Text("Cast: $it", color = subtle, fontSize = 13.sp) }
-                    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        if (resume > 0L) {
-                            chip("\u25b6 Resume ${formatPosition(resume)}") { onPlay(resume) }
-                            chip("Play from start") { onPlay(0L) }
-                        } else {
-                            chip("\u25b6 Play") { onPlay(0L) }
-                        }
-                        chip(if (favorite) "\u2605 Favourite" else "\u2606 Add to favourites") { onFavorite(movie) }
-                        chip("Back", onBack)
+                    if (isTelevision) {
+                        actions()
+                        about()
                     }
                 }
             }
+        }
+        // The column beside the poster is narrow on the phone, so there the rest goes below it.
+        if (!isTelevision) {
+            item { actions() }
+            if (info.plot != null || credits.isNotEmpty()) item { about() }
         }
         if (tags.isNotEmpty()) item {
             val content = MovieDetailsTextItemContent(tags)
@@ -112,6 +133,57 @@
     }
 }
 
+/** How many lines of the plot show before the viewer opens it. */
+private const val CollapsedPlotLines = 4
+
+/** Play or resume, the favourite toggle and back, in a row that scrolls sideways when it is too wide. */
+@Composable
+private fun MovieActions(
+    resume: Long,
+    favorite: Boolean,
+    chip: @Composable (String, () -> Unit) -> Unit,
+    onPlay: (Long) -> Unit,
+    onFavorite: () -> Unit,
+    onBack: () -> Unit,
+) = Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    if (resume > 0L) {
+        chip("\u25b6 Resume ${formatPosition(resume)}") { onPlay(resume) }
+        chip("Play from start") { onPlay(0L) }
+    } else {
+        chip("\u25b6 Play") { onPlay(0L) }
+    }
+    chip(if (favorite) "\u2605 Favourite" else "\u2606 Add to favourites", onFavorite)
+    chip("Back", onBack)
+}
+
+/** The plot, cut to its first lines until [expanded], and the credits below it. */
+@Composable
+private fun MovieAbout(
+    plot: String?,
+    credits: List<String>,
+    ink: Color,
+    subtle: Color,
+    expanded: Boolean,
+    clipped: Boolean,
+    chip: @Composable (String, () -> Unit) -> Unit,
+    onExpand: (Boolean) -> Unit,
+    onClipped: (Boolean) -> Unit,
+) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    if (plot != null) {
+        Text(
+            plot,
+            color = ink,
+            fontSize = 15.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedPlotLines,
+            overflow = TextOverflow.Ellipsis,
+            // An open plot never overflows; recording that would drop the focused chip on closing.
+            onTextLayout = { if (!expanded) onClipped(it.hasVisualOverflow) },
+        )
+        if (expanded || clipped) chip(if (expanded) "Show less" else "Read more") { onExpand(!expanded) }
+    }
+    credits.forEach { Text(it, color = subtle, fontSize = 13.sp) }
+}
+
 /** The scrolling page the details screens draw on: dark on TV, light on the phone. */
 @Composable
 internal fun DetailsPage(isTelevision: Boolean, content: LazyListScope.() -> Unit) = LazyColumn(
